The resolver always asks the destination's nodes for their own enter and exit functions before it uses the two supplied functions. A caller cannot ask for the supplied functions alone, for example to force one uniform transition everywhere, without the per-node functions taking over. Add an opt-in way to build the resolver so that it skips the node walk and answers only with the primary or fallback function. The existing primary/fallback choice must still apply. Resolvers built the way they are today must behave exactly as they do now.

Today every call to invoke reads the destination from the scope. For kind 0 that comes from scope.c() and for any other kind from scope.a(). The resolver then walks h3.g_2.p(destination) and returns the first non-null answer from a node's stored function. Only when every node stays silent does it call one of the supplied functions. Which stored field it reads (v, x, w or y) and which supplied function it falls back to (fallback or primary) depend on kind and on whether state.c or flag is true. The node functions therefore always win over the supplied ones. Nothing on the class lets a caller ask for the supplied functions alone.

That gap is real, not theoretical. A caller that wants one transition applied to every destination currently has no way to express it. As soon as any node in the walk carries a non-null v, x, w or y that returns something, that answer replaces the caller's function. The only workaround would be to change the nodes themselves, which belong to the destinations and not to the caller.

What I want is a boolean on the resolver. When it is true, the resolver behaves as now. When it is false, the node walk is skipped and the resolver goes straight to the supplied function that the existing state.c/flag test selects. The existing five-argument constructor has to keep working unchanged, so it delegates to a new six-argument constructor with true. Callers that build the resolver today keep getting exactly the same results. The new field is public and final like the other fields, which fits the style of the class.

The obvious approach is to put the check into each of the four walks. But four copies of the same loop already exist, and they differ only in which field they read and which type they cast to. A fifth condition, copied four times, would make them drift further apart. Instead I pull the walk into one private helper that takes the destination, the scope and a small slot number saying which field to read. It returns the first non-null answer, or null. The option check sits once at the top of that helper, so all four paths honour it without any chance of one being forgotten.

I considered passing the field as a function instead of a slot number. The file is written without lambdas, though, and the field choice is a fixed set of four, so a slot constant per field reads more plainly. The constants are private, so they change nothing callers can see.

The helper has to keep the existing semantics exactly. A node that is not an h_2 is passed over. An h_2 whose chosen field is null is passed over. An h_2 whose function returns null is passed over too, and the walk continues to the next node. The first non-null answer ends the walk. The old loops cast each answer to s0_2 or t0_2 before the null test. In the new version the caller casts the helper's result to the same type. A wrong-typed answer still throws the same ClassCastException at the same call, and casting a null result is harmless, so behaviour is unchanged in every case.

Some things stay where they are. The `int ignored = r5.u_2.t;` reads stay in each branch ahead of the lookup. So do the casts that produce destination from scope.c() or scope.a(). These therefore still run even when node transitions are turned off. The only thing the option suppresses is the call to h3.g_2.p and the per-node invocations. That is intended: a disabled resolver does not touch the nodes at all.

One example is kind 0 with state.c and flag both false. Take a destination where h3.g_2.p yields a plain r5.u_2 and then an h_2 whose v returns some value E. Today, and with the five-argument constructor afterwards, the first node is skipped, the second answers E, and invoke returns E without calling fallback. With the option set to false, the helper returns null at once. Invoke then returns whatever fallback.invoke(scope) gives, and v is never called.

A second example uses any other kind with flag true and no node carrying a y. Today the walk finds nothing and primary.invoke(scope) is returned. With the option false, primary.invoke(scope) is returned as well, only without walking. In the default branch the supplied function's result is still returned even if it is null, exactly as before.

Several comments have to change with the code. The class header promises that the resolver always walks the nodes, so it needs a sentence about the new mode. The example comment in kind 0 says that fallback is returned if no node answers, and that now also holds when the option is off. The default-branch comment says that result stays null only when no node answered, which is no longer the whole truth. The "Reset for each node" comment belongs to the loop that moves into the helper, so it goes away with that loop.

There are two naming points to settle. The four local variables named enter and result keep their names and types, so the return lines below them stay untouched. The helper returns Object, and each call site casts, so the s0_2 and t0_2 distinctions remain visible where they matter. Because the fields are read through a switch on the slot, an unknown slot would fall to the y field. The slot is only ever passed one of the four private constants, so that case does not arise.

A test should pin down several cases. With the five-argument constructor, a node answer still beats both primary and fallback for all four combinations of kind and the state/flag test. With the option false, the supplied function is returned even when a node would answer, and no node function is invoked. With the option false, the choice between primary and fallback still follows state.c and flag. Finally, a node function returning null is skipped in favour of a later node, which guards the helper against a subtle change in loop semantics.

No other file should need to change. The constructor callers keep compiling against the original signature, and nothing about the returned values changes unless a caller chooses the new constructor.

@@ -3,7 +3,8 @@
  * and returns an s0_2, and any other kind starts from scope.a() and returns a t0_2. It walks the
  * nodes that h3.g_2.p yields for that destination, asks each h_2 node's stored function, and
  * returns the first non-null answer. When no node answers, it falls back to one of the two
- * supplied functions.
+ * supplied functions. A resolver built with useNodeTransitions set to false never asks the
+ * nodes and always answers with the supplied function that the same test selects.
  */
 package app.compose.state;
 
@@ -27,13 +28,22 @@
     public final Function1 primary;
     public final Function1 fallback;
     public final y0 flag;
+    // When false, the nodes' stored functions are never asked and the supplied functions answer
+    // every call.
+    public final boolean useNodeTransitions;
 
     public ResultResolver(i_2 state, Function1 primary, Function1 fallback, y0 flag, int i) {
+        this(state, primary, fallback, flag, i, true);
+    }
+
+    public ResultResolver(i_2 state, Function1 primary, Function1 fallback, y0 flag, int i,
+            boolean useNodeTransitions) {
         this.kind = i;
         this.state = state;
         this.primary = primary;
         this.fallback = fallback;
         this.flag = flag;
+        this.useNodeTransitions = useNodeTransitions;
     }
 
     @Override
@@ -52,44 +62,14 @@
                 h_2 destination = (h_2) ((r5.i_2) transitionScope.c()).p;
                 if (!((Boolean) state.c.getValue()).booleanValue() && !((Boolean) flag.getValue()).booleanValue()) {
                     int ignored = r5.u_2.t;
-                    s0_2 enter = null;
-                    Iterator it = h3.g_2.p(destination).iterator();
-                    while (it.hasNext()) {
-                        r5.u_2 node = (r5.u_2) it.next();
-                        // Reset for each node, so a node that is not an h_2, or whose v is null,
-                        // yields null and the loop goes on.
-                        enter = null;
-                        if (node instanceof h_2) {
-                            Function1 transition = ((h_2) node).v;
-                            if (transition != null) {
-                                enter = (s0_2) transition.invoke(transitionScope);
-                            }
-                        }
-                        if (enter != null) {
-                            break;
-                        }
-                    }
+                    s0_2 enter = (s0_2) nodeTransition(destination, transitionScope, SLOT_V);
                     // Example: if the first node is not an h_2 and the second node's v returns a
                     // value, that value is returned and fallback is never called. If no node
-                    // answers, fallback.invoke(scope) is returned.
+                    // answers, or useNodeTransitions is false, fallback.invoke(scope) is returned.
                     return enter == null ? (s0_2) fallback.invoke(transitionScope) : enter;
                 }
                 int ignored = r5.u_2.t;
-                s0_2 enter = null;
-                Iterator it = h3.g_2.p(destination).iterator();
-                while (it.hasNext()) {
-                    r5.u_2 node = (r5.u_2) it.next();
-                    enter = null;
-                    if (node instanceof h_2) {
-                        Function1 transition = ((h_2) node).x;
-                        if (transition != null) {
-                            enter = (s0_2) transition.invoke(transitionScope);
-                        }
-                    }
-                    if (enter != null) {
-                        break;
-                    }
-                }
+                s0_2 enter = (s0_2) nodeTransition(destination, transitionScope, SLOT_X);
                 return enter == null ? (s0_2) primary.invoke(transitionScope) : enter;
             }
             default: {
@@ -98,45 +78,59 @@
                 h_2 destination = (h_2) ((r5.i_2) transitionScope.a()).p;
                 if (!((Boolean) state.c.getValue()).booleanValue() && !((Boolean) flag.getValue()).booleanValue()) {
                     int ignored = r5.u_2.t;
-                    Object result = null;
-                    Iterator it = h3.g_2.p(destination).iterator();
-                    while (it.hasNext()) {
-                        r5.u_2 node = (r5.u_2) it.next();
-                        Object obj = null;
-                        if (node instanceof h_2) {
-                            Function1 transition = ((h_2) node).w;
-                            if (transition != null) {
-                                obj = (t0_2) transition.invoke(transitionScope);
-                            }
-                        }
-                        if (obj != null) {
-                            result = obj;
-                            break;
-                        }
-                    }
+                    Object result = (t0_2) nodeTransition(destination, transitionScope, SLOT_W);
                     // The fallback's result is returned even if it is null. result stays null only
-                    // when no node answered.
+                    // when no node answered or useNodeTransitions is false.
                     return result == null ? (t0_2) fallback.invoke(transitionScope) : result;
                 }
                 int ignored = r5.u_2.t;
-                Object result = null;
-                Iterator it = h3.g_2.p(destination).iterator();
-                while (it.hasNext()) {
-                    r5.u_2 node = (r5.u_2) it.next();
-                    Object exit = null;
-                    if (node instanceof h_2) {
-                        Function1 transition = ((h_2) node).y;
-                        if (transition != null) {
-                            exit = (t0_2) transition.invoke(transitionScope);
-                        }
-                    }
-                    if (exit != null) {
-                        result = exit;
-                        break;
-                    }
-                }
+                Object result = (t0_2) nodeTransition(destination, transitionScope, SLOT_Y);
                 return result == null ? (t0_2) primary.invoke(transitionScope) : result;
             }
         }
     }
+
+    private static final int SLOT_V = 0;
+    private static final int SLOT_X = 1;
+    private static final int SLOT_W = 2;
+    private static final int SLOT_Y = 3;
+
+    // Walks the nodes for destination and returns the first non-null answer of the stored
+    // function chosen by slot. A node that is not an h_2, or whose function is null or answers
+    // null, is passed over. Returns null when no node answers or useNodeTransitions is false.
+    private Object nodeTransition(h_2 destination, q_2 transitionScope, int slot) {
+        if (!this.useNodeTransitions) {
+            return null;
+        }
+        Iterator it = h3.g_2.p(destination).iterator();
+        while (it.hasNext()) {
+            r5.u_2 node = (r5.u_2) it.next();
+            if (!(node instanceof h_2)) {
+                continue;
+            }
+            h_2 owner = (h_2) node;
+            Function1 transition;
+            switch (slot) {
+                case SLOT_V:
+                    transition = owner.v;
+                    break;
+                case SLOT_X:
+                    transition = owner.x;
+                    break;
+                case SLOT_W:
+                    transition = owner.w;
+                    break;
+                default:
+                    transition = owner.y;
+                    break;
+            }
+            if (transition != null) {
+                Object answer = transition.invoke(transitionScope);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
 }
